When the screen rotates or the app is killed in the background and restored, the camera selection view comes back empty. Every thumbnail the user picked disappears, the selected Uris are lost, and a tap target that had been disabled is enabled and fully opaque again. The view should bring itself back as it was. The same media should reappear in the same order with their remove buttons working, and the enabled or disabled state and its dimming should return as well. Without this, users lose their chosen photos and videos just by turning the phone mid-post.

Today the view keeps everything it knows in two places. One is the field mSelectedMedia, an ArrayList of Uri. The other is the thumbnail row in mSelectedMediaView, with one SelectedMediaView per Uri, plus the mSelectionEnabled flag and the alpha it implies. None of this is written anywhere the framework can return. FrameLayout's default onSaveInstanceState knows nothing about these fields. When the activity is recreated, the constructor runs initView again: a fresh empty list, a freshly inflated layout, mSelectionEnabled back to its initial true, and the tap target at whatever alpha the layout gives it. So the selection does not survive a configuration change or a process restore.

A concrete case: the user adds [a, b] through addSelectedMedia, and the activity then calls setSelectionEnabled(false) because the post has reached its media allowance. The view shows two thumbnails and the tap target sits at ALPHA_DISABLED, 0.25. Rotate the device and the new instance has an empty list. getSelectedMedia returns an empty ArrayList, there are no thumbnails, and a tap goes to checkPermissionsForCamera instead of showMediaNotAllowedAlert. With the new lines, the same rotation restores [a, b]. It rebuilds two SelectedMediaView children whose remove callbacks behave exactly as before, and sets the flag back to false with the alpha at 0.25.

The natural home for this is the view's own saved state: a BaseSavedState subclass that writes the Uris and the flag into the Parcel, plus onSaveInstanceState and onRestoreInstanceState overrides. Uri is already Parcelable and exposes Uri.CREATOR, so the list goes through writeTypedList and createTypedArrayList without converting to strings. The boolean goes out as an int, since Parcel has no boolean writer on older API levels. I considered pushing the job onto the hosting activity, which would stash getSelectedMedia in its Bundle and call addSelectedMedia again in onCreate. That spreads the view's invariant across two classes, and any other host would have to repeat it. The view already owns both the list and the thumbnails, so it should own their persistence too.

On restore I deliberately go through the existing public paths instead of poking the fields directly. setSelectionEnabled(savedState.selectionEnabled) sets the flag and the matching alpha in one place, so the opacity cannot drift from the flag. addSelectedMedia(savedState.selectedMedia) builds each thumbnail with its remove listener and calls setUri, which starts the thumbnail load. Rebuilding by hand would duplicate that listener wiring. It would also risk a thumbnail whose callback drops the wrong Uri.

Going through addSelectedMedia has a useful side effect. It skips Uris that mSelectedMedia already contains. The activity probably does not re-add media on its own after recreation. If it does so in onCreate, before the framework restores view state, the restored Uris are deduplicated and no thumbnail appears twice. Order is kept too: the Parcel returns the list in the order it was written, and addSelectedMedia appends in iteration order.

Restoring goes into the existing list instead of replacing the field. The comment on mSelectedMedia promises that getSelectedMedia hands out the same list, so callers see later changes. Anything that grabbed the reference between construction and restore still sees the restored contents. I extend that comment and the getSelectedMedia javadoc to say so.

Restoring a list never calls mListener.allDataRemoved. That matches the rule already written in addSelectedMedia: only a removal that empties the list notifies. A saved state with an empty list therefore restores no thumbnails and stays silent. That is correct, because the activity's "nothing selected" state was already established before the save.

Child state needs one decision. The inflated layout gives its inner FrameLayout and LinearLayout fixed ids. With two CameraSelectionView instances in one hierarchy, the framework would store their children's states under the same ids and restore one into the other. More importantly, this view now rebuilds its children itself during onRestoreInstanceState. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the compound view the single owner of its state. The cost is that any state the inner containers would have saved on their own is not restored. If the thumbnail row sits inside a scrolling container in the layout, that includes its scroll position. I accept that for a short row of thumbnails, but it is worth checking against the layout. These overrides need SparseArray, so android.util.SparseArray is imported next to the other android.util import, along with android.os.Parcel and android.os.Parcelable.

onRestoreInstanceState guards with an instanceof check. If the framework hands back something other than our SavedState, for example a plain AbsSavedState.EMPTY_STATE or state from an older layout, it goes to super unchanged and we return. Otherwise super receives getSuperState() first, as the framework expects, before the view applies its own fields. The parcel constructor produces a list for any state that onSaveInstanceState filled, because createTypedArrayList returns an empty list when an empty list was written. A null check on selectedMedia is still cheap insurance, since addSelectedMedia throws NullPointerException on null, as its own comment says.

The selectionEnabled field in SavedState defaults to true, like mSelectionEnabled. onSaveInstanceState always fills it, so that default only matters for a state object that is built and never filled. onSaveInstanceState copies mSelectedMedia into a new ArrayList instead of handing the live list to the state. Parcelling may happen later, and a removal in between must not change what was saved.

The framework only saves views that carry an id. The view that hosts this class probably has one in the activity layout, but that still has to be checked, since without an id none of this runs. I say this in the class comment so the requirement is not lost.

Other comments need to change with the behaviour. The class header gains a sentence about saved state. The mSelectionEnabled comment says it starts true "until setSelectionEnabled(false) is called", which becomes incomplete once a restored state can set it. The comment in setSelectionEnabled stays true: it still leaves existing thumbnails alone.

A test should pin down several things. Save with [a, b] and disabled, restore into a fresh instance, then expect getSelectedMedia equal to [a, b] in that order, two children in the thumbnail row, and alpha 0.25. Then trigger the remove callback on the first restored thumbnail and expect [b] with no listener call. Removing the second should call allDataRemoved exactly once. Restoring into an instance that already holds [b] should leave [b, a] with two thumbnails, not three. Finally, a Parcel round trip of SavedState on its own should give back the same Uris and flag.

@@ -4,15 +4,21 @@
  * addSelectedMedia. mSelectedMedia and the thumbnail row are kept in step: each new Uri gets one
  * SelectedMediaView, and that view's remove callback drops both the Uri and the view. When a
  * removal empties the list, the data-changed listener is told. setSelectionEnabled changes only
- * the flag and the target's opacity and leaves existing thumbnails alone.
+ * the flag and the target's opacity and leaves existing thumbnails alone. The selected Uris and
+ * the enabled flag are kept in the view's saved state, so a configuration change or process
+ * restore rebuilds the same thumbnails and opacity; this needs the view to carry an id in its
+ * parent layout.
  */
 package com.dalrador.androidnative.views.postmodal;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,12 +47,14 @@
     private LinearLayout mSelectedMediaView;
     /**
      * Uris in the order they were added, never duplicated; getSelectedMedia hands out this same
-     * list, so callers see later adds and removals.
+     * list, so callers see later adds and removals. Restoring saved state fills this same list
+     * rather than replacing it.
      */
     private ArrayList<Uri> mSelectedMedia;
 
     /**
-     * Starts true, so a tap starts the camera flow until setSelectionEnabled(false) is called.
+     * Starts true, so a tap starts the camera flow until setSelectionEnabled(false) is called or a
+     * saved state with selection disabled is restored.
      */
     private boolean mSelectionEnabled = true;
 
@@ -104,14 +112,15 @@
 
     /**
      * Get selected media
-     * @return URI array of media
+     * @return URI array of media, including any restored from saved state
      */
     public ArrayList<Uri> getSelectedMedia() {
         return mSelectedMedia;
     }
 
     /**
-     * Add selected media to the view
+     * Add selected media to the view. Also used to rebuild the thumbnails when saved state is
+     * restored.
      * @param selectedMediaList Selected media
      */
     public void addSelectedMedia(ArrayList<Uri> selectedMediaList) {
@@ -170,5 +179,95 @@
         }
     }
 
+    /**
+     * Saves the selected Uris, in order, and the enabled flag so they survive configuration
+     * changes and process restores.
+     * @return State holding a copy of the selected media
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Copy, so later removals cannot change what was saved before it is parcelled.
+        state.selectedMedia = new ArrayList<>(mSelectedMedia);
+        state.selectionEnabled = mSelectionEnabled;
+        return state;
+    }
+
+    /**
+     * Restores the enabled flag and rebuilds the thumbnails from a saved state.
+     * @param state State from onSaveInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the public setters so the opacity and the remove callbacks match a
+        // normal add; Uris already in the list are skipped, and no listener is notified.
+        setSelectionEnabled(savedState.selectionEnabled);
+        if (savedState.selectedMedia != null) {
+            addSelectedMedia(savedState.selectedMedia);
+        }
+    }
+
+    /**
+     * Saves only this view's state; the children are rebuilt from it, and their fixed ids would
+     * clash between several instances.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this view's state, matching dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saved state holding the selected Uris and the enabled flag
+     */
+    static class SavedState extends BaseSavedState {
+
+        ArrayList<Uri> selectedMedia;
+        boolean selectionEnabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedMedia = in.createTypedArrayList(Uri.CREATOR);
+            selectionEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeTypedList(selectedMedia);
+            out.writeInt(selectionEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
